The handler for the counted spreadsheet element never picks up the `count` attribute of an element it reads. Listeners see the count as absent, and if they ask for the element to be rebuilt, the attribute vanishes. If the same instance served an earlier element, that element's count is written instead. Reading an element should leave `hasCount` and `count` matching its unqualified `count` attribute, with surrounding whitespace accepted. An element with no count, or with one that is not a plain non-negative number fitting the field, should read as having none, with nothing left over from before.

The handler has a reading side and a writing side, and only the writing side knows about the count. `readData` does one thing today: it sets `needsUnbind` to false. It never looks at the element, so `hasCount` and `count` keep whatever they held before the call. On a fresh instance that is false and 0, whatever the document says.

That would be harmless if the fields were only for producing new elements, but the class comment says `write` and `unbind` rebuild the element's name, prefix and count attribute in its buffer. A rebuild therefore takes the count from these fields. The comment in `writeAttributes` adds that only the attributes written in that call are counted, so a count attribute present in the input does not survive a rebuild on its own. The field is the only carrier, and nobody fills it from the input.

Take an element carrying `count="12"` and a fresh handler. Under the present lines `readData` returns with `hasCount` false and `count` 0. If a listener then sets `needsUnbind` and the rebuild runs, no count is written and the attribute is lost. With the new lines `readData` leaves `hasCount` true and `count` 12, and the rebuild appends the value 12 followed by the name `count`, which is what the document had.

The second case is worse, because the output is wrong instead of merely incomplete. Suppose one instance is used for two elements in a row, which is probably how the transform treats its handlers, though that still has to be checked. If the fields hold 12 from the first and the second element says `count="3"`, a rebuild of the second writes 12 today. After the change the second read yields 3. If the second element has no count at all, the read yields false and 0, so nothing stale is written.

So the fix belongs in `readData`, and it has two halves: clear both fields, then fill them from the element. I could instead make the rebuild keep an existing count attribute when `hasCount` is false, but then a listener could no longer drop the attribute by clearing the flag, and the documented meaning of `hasCount` would break. It would also leave listeners blind to the value. Filling the fields at read time keeps the writing rules exactly as they are.

The element I read from is the one at the cursor's current level, `stream.levels[stream.elementLevel].element`. The start event is probably sent for that same level after `readData` returns, so a listener should already see the right values when it gets the handler. The order of those two calls is the one thing outside this class I want to confirm, because the fix is of most use to listeners if reading comes first.

For finding the attribute I rely on the same bookkeeping that the writer fills in: `nameOffset` and `nameLength` for the name, `valueOffset` and `valueLength` for the value, all relative to the element's buffer. The writer sets `prefixLength` to 0 for its own unqualified attribute, so the reader accepts only attributes with no prefix. Something like `x:count` belongs to another vocabulary and must not be mistaken for ours. I compare the length before taking a substring, so most other attributes cost only an integer comparison.

The name now matters in two places, and a mismatch between them would bring back the very fault I am fixing. I therefore put it in one private constant and let both the lookup and `writeAttributes` use it. The text written stays `count`, so the output format does not move.

The value needs a little care. `Long.parseLong` on a trimmed string would nearly do, but it accepts a minus sign and reports bad input through an exception, so I would need both a catch and a sign check. A small scan over the buffer is clearer about what it takes: it skips leading and trailing whitespace, then requires at least one digit and nothing but the digits 0 to 9. It returns -1 for anything else, which cannot clash with a real count because no accepted value is negative.

Overflow is checked before each multiplication. The value 9223372036854775807 is accepted, since it is the largest `long`, while 9223372036854775808 is refused: with 922337203685477580 gathered and the digit 8 to come, the limit `(Long.MAX_VALUE - 8) / 10` is 922337203685477579. Without that check the number would wrap round and come out negative or simply wrong.

For a malformed value such as `12x`, an empty string or `-3`, I treat the count as absent. Throwing from `readData` would make documents fail that pass through this method today, and adding a warning would be a new behaviour beyond what is wanted. The consequence is that a rebuild still omits such an attribute, just as it does now for a fresh handler. A readable value with padding or leading zeros, say `" 012 "`, reads as 12 and is written as 12 if the element is rebuilt; this method does not alter the original text itself.

A test should pin down the fields after `readData` for `count="12"`, for a missing attribute, for a prefixed `count` and for `12x`, with the last three giving false and 0. It should also reuse one instance, going from an element with 12 to one with 3 and then to one with none, because that catches a missing reset. Finally, a rebuild after reading 12 with `needsUnbind` set should still carry the count, and one where the listener clears `hasCount` first should not. The comments on `hasCount` and at the head of the class need to state the reading side too, since they speak of the count only in terms of writing, and `count`, which has no comment, needs one.

@@ -5,7 +5,8 @@
  * machine stored in the current ParseState, handing each accepted child to the transform's
  * groupMember handler. write and unbind rebuild the element's name, prefix and count attribute in
  * its buffer; unbind uses the cursor remembered by sendEvent and runs only while needsUnbind is
- * true.
+ * true. readData takes the count attribute from the element just read, so that a rebuild keeps it
+ * unless a listener changes hasCount or count.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,6 +24,11 @@
 
 public final class CountedItemsHandler2 implements Cloneable, CursorState {
   /**
+   * Local name of the count attribute, shared by reading and writing.
+   */
+  private static final String COUNT_NAME = "count";
+
+  /**
    * Source of the groupMember handler; null for instances from the no-arg constructor, which then
    * must not accept a child.
    */
@@ -40,8 +46,10 @@
 
   @Override
   public final void readData(final XmlCursor stream) throws IOException {
-    // Clears the pending write-back so unbind returns immediately.
+    // Clears the pending write-back so unbind returns immediately, then takes the count from the
+    // element at the current level.
     this.needsUnbind = false;
+    this.readAttributes(stream.levels[stream.elementLevel].element);
   }
 
   public boolean needsUnbind;
@@ -92,6 +100,59 @@
     this.writeAttributes(lookup, mapper, element);
   }
 
+  /**
+   * Sets hasCount and count from the element's attributes. Both are reset first, so nothing is
+   * left over from an element this instance handled earlier.
+   */
+  private void readAttributes(final ElementInfo element) {
+    this.hasCount = false;
+    this.count = 0;
+    final StringBuffer buf = element.buf;
+    for (int i = 0; i < element.attributeCount; ++i) {
+      final ElementInfo.AttributeInfo attr = element.attributes[i];
+      // A prefixed attribute of the same name belongs to another vocabulary.
+      if (attr.prefixLength != 0 || attr.nameLength != COUNT_NAME.length()) {
+        continue;
+      }
+      if (COUNT_NAME.equals(buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength))) {
+        final long value = parseCount(buf, attr.valueOffset, attr.valueOffset + attr.valueLength);
+        // A malformed value is treated like a missing attribute.
+        if (value >= 0) {
+          this.hasCount = true;
+          this.count = value;
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Parses the digits between start and end, ignoring surrounding whitespace. Returns -1 when the
+   * text is not a plain non-negative number or does not fit a long.
+   */
+  private static long parseCount(final StringBuffer buf, final int start, final int end) {
+    int pos = start;
+    int last = end;
+    while (pos < last && buf.charAt(pos) <= ' ') {
+      ++pos;
+    }
+    while (last > pos && buf.charAt(last - 1) <= ' ') {
+      --last;
+    }
+    if (pos == last) {
+      return -1;
+    }
+    long value = 0;
+    for (; pos < last; ++pos) {
+      final int digit = buf.charAt(pos) - '0';
+      if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
   public final void writeAttributes(final TransformLookup lookup, final NamespaceResolver mapper,
       final ElementInfo element) throws IOException {
     // The count is reset to zero before adding, so only the attributes written in this call are
@@ -114,7 +175,7 @@
       buf.append(this.count);
       attr.valueLength = buf.length() - attr.valueOffset;
       attr.nameOffset = buf.length();
-      buf.append("count");
+      buf.append(COUNT_NAME);
       attr.nameLength = buf.length() - attr.nameOffset;
       attr.prefixLength = 0;
       // No prefix and the unknown namespace mark the attribute as unqualified.
@@ -123,10 +184,14 @@
   }
 
   /**
-   * When false, writeAttributes ignores count entirely.
+   * Set by readData when the element carries a readable count attribute. When false,
+   * writeAttributes ignores count entirely.
    */
   public boolean hasCount;
 
+  /**
+   * Value of the count attribute; readData sets it to 0 when hasCount ends up false.
+   */
   public long count;
 
   @Override
